ContactAdapter has two modes, contact rows and header rows, but RecyclerView cannot tell them apart because both modes report the same view type. If a contact list and a legal terms list ever share recycled views, through a common pool or a swapped adapter, a row built for one mode can be handed to the other, and binding then crashes with a ClassCastException. Each mode should have its own view type, so that a recycled row only goes back to a list that can bind it. Rows must look and respond to clicks as they do today.

ContactAdapter picks its mode from the constructor argument `type`: 0 means contact rows, and anything else means header rows. Both `onCreateViewHolder` and `onBindViewHolder` branch on that field, so the holder class always matches the mode as long as every holder an adapter binds is one it created itself. RecyclerView does not promise that. It files recycled holders by view type, and any adapter attached to the same pool can receive a holder that another adapter created.

The cause is that the adapter never tells RecyclerView which mode it is in. It inherits `getItemViewType`, whose default implementation returns 0 for every position. A contact adapter and a header adapter therefore both ask for view type 0, although their layouts and holder classes differ. The comment in `onCreateViewHolder` even says that `viewType` is ignored. That does no harm inside a single adapter, but it hides the fact that the value carries no information outside it.

Here is a concrete case. Suppose two lists share one RecycledViewPool, and the header list, built with `type` 1, scrolls a row off screen. Its HeaderViewHolder goes into the pool under view type 0. The contact list, built with `type` 0, then needs a row, asks the pool for view type 0 and gets that HeaderViewHolder. Its `onBindViewHolder` takes the 0 branch, and `holder as ContactViewHolder` throws a ClassCastException. The opposite direction probably fails in the same way.

ContactUsFragment creates one adapter of each kind, with `type` 0 for the service information list and `type` 1 for the legal terms list, so both modes live in the same fragment. Whether that fragment shares a pool between them still has to be checked. If each list keeps its own pool, the crash is latent rather than active. Sharing a pool is a common optimisation, though, and `swapAdapter` also keeps the pool when it moves from one adapter to another, so the adapter should be correct in both situations.

The fix belongs in `getItemViewType`. I will return `R.layout.item_contact` when `type` is 0 and `R.layout.header_contact` otherwise. In the example above, the header holder is then pooled under the id of `header_contact`, while the contact list asks for the id of `item_contact`. The pool finds nothing under that id, so the contact adapter inflates a fresh contact row and the cast succeeds.

Returning `type` itself would be shorter, but it is weaker in two ways. Contact rows would still report 0, which is the value every adapter reports when it does not override the method, so a pool shared with some unrelated adapter could still mix holders. Also, any non-zero `type` means header mode, so adapters built with 1 and 2 would report different view types for identical rows and could not reuse each other's holders. Layout resource ids avoid both problems, because they are unique within the app and depend only on which layout the mode uses.

I also considered leaving the view type alone and testing the holder class in `onBindViewHolder`. That would avoid the failing cast, but the adapter would still hold a row with the wrong layout and no sensible way to fill it. Skipping the bind would show stale or empty content instead of crashing. The wrong holder has to be kept from arriving in the first place, and the view type is how RecyclerView does that.

Once the view type has a meaning, creation and binding should both follow it. `onCreateViewHolder` can inflate `viewType` directly, since it is the layout id, and then choose the holder class from the same value. `onBindViewHolder` can branch on `getItemViewType(position)`, which yields the same mode as `type` does now, so the body of each branch stays as it is. This also matters when adapters are concatenated with non-isolated view types, because there one adapter may create holders for another one that reports the same type. The inflater context and the listener passed to both holders do not change.

The one thing a caller could notice is the reported number. Code that calls `getItemViewType` and expects 0, sets a pool limit for view type 0, or calls `onCreateViewHolder` directly with 0 would need to use the layout id instead. I should search for such code, although nothing in how the fragment constructs the adapters depends on it. The `type` property remains public with the same meaning, so readers of that field are unaffected. The comments at the top of the file and on the class also need to describe the new rule, because the current explanation only covers holders within one adapter.

A test should build one adapter with `type` 0 and one with `type` 1, each with a single suitable item, and check that position 0 reports `R.layout.item_contact` and `R.layout.header_contact` respectively. An adapter with `type` 2 should report the same value as the one with 1. A stronger test attaches both adapters to RecyclerViews that share a pool, recycles a header row, lays out the contact list and checks that it binds a ContactViewHolder. On the present code, that scenario fails at the cast as soon as the contact list takes the header holder from the pool.

@@ -1,10 +1,11 @@
 /*
  * Binds a list to a RecyclerView in one of two fixed modes chosen by type: 0 inflates item_contact
  * rows from Contact items, and any other value inflates header_contact rows from LegalLink items.
- * The same type drives both onCreateViewHolder and onBindViewHolder, so within one adapter the
- * holder class always matches the item class, and items must hold only the class that mode
- * expects. Each bound row gets its item's tag and a click listener that carries the holder, and
- * through it the ContactUsFragment listener.
+ * The mode's layout id is reported as the view type, and creating and binding both go by that view
+ * type, so the holder class matches the item class even when a pool is shared with an adapter of
+ * the other mode. The items must hold only the class that mode expects. Each bound row gets its
+ * item's tag and a click listener that carries the holder, and through it the ContactUsFragment
+ * listener.
  */
 package app.contacts
 
@@ -23,6 +24,9 @@
 
 /**
  * Lists contacts when [type] is 0 and section headers otherwise.
+ *
+ * [type] is the mode of the whole adapter and not a RecyclerView view type. The view type of a row
+ * is the id of its layout, see [getItemViewType].
  */
 class ContactAdapter(
     context: FragmentActivity,
@@ -41,9 +45,22 @@
         return items.size
     }
 
+    /**
+     * Returns the id of the row layout, so that contact rows and header rows are never recycled
+     * into each other when adapters of both modes share a RecycledViewPool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            0 -> R.layout.item_contact
+            // Every other type is header mode, so all of them share one view type.
+            else -> R.layout.header_contact
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        // RecyclerView picks the holder by this view type, so the casts below follow it too.
+        when (getItemViewType(position)) {
+            R.layout.item_contact -> {
                 val contactViewHolder = holder as ContactViewHolder
                 val item = items[position] as Contact
                 contactViewHolder.rowView.findViewById<ImageView>(R.id.icon)
@@ -76,21 +93,11 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so the adapter-wide type alone decides the layout.
-        when (type) {
-            0 -> {
-                return ContactViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_contact, group, false),
-                    listener
-                )
-            }
-
-            else -> {
-                return HeaderViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.header_contact, group, false),
-                    listener
-                )
-            }
+        // viewType comes from getItemViewType, so it is the id of the layout to inflate.
+        val rowView = LayoutInflater.from(context).inflate(viewType, group, false)
+        return when (viewType) {
+            R.layout.item_contact -> ContactViewHolder(rowView, listener)
+            else -> HeaderViewHolder(rowView, listener)
         }
     }
 }
